The single invoke method has grown into one long block that is hard to review and easy to break. The two page-editing handlers, rotate and delete, each carry their own copy of the code that converts the pages, stores them under "pages" and publishes them to the UI state, so the two copies can drift apart. Every view-model handler repeats the same launch boilerplate. The hardware-key branch mixes dead-key handling, text commit and command execution in one deeply nested block. I want these handlers restructured into shared, readable steps. Every kind must behave exactly as it does today.

Right now every kind is handled inline in one switch inside invoke. Most cases are short, but three areas carry real weight. These are the two ScanDraftViewModel page handlers (kinds 15 and 16), the string of view-model launches (kinds 10 through 12 and 17 through 23), and the default branch that turns a key event into either committed text or a key command. That is where a maintainer has to read and change things, and it is where the duplication sits.

Kind 15 rebuilds the page list with one entry rotated and kind 16 builds a shortened list. After that, both do the same thing. Each reads savedStateHandle, walks the new list by index, converts every EntryParams through ScanDraftViewModel.toSavedPage, and stores a fresh ArrayList of the saved forms under "pages". Each then runs a compare-and-set loop on uiState that puts the new list into ScanDraftState.copy with mask 254. The two blocks differ only in variable names and comments. If one ever changes the saved key, the copy mask or the ordering of save-before-publish, the other has to be found and changed too. I want that sequence to live in one private static helper that takes the view model and the new list. It keeps the exact order: convert, store under "pages", then publish with mask 254.

I considered folding the whole of kinds 15 and 16 into a single helper with a "transform" argument, since both start from the current pages too. I am not doing that, because they differ in ways that matter. Kind 15 always saves and publishes, even for an out-of-range index. Kind 16 returns early when getOrNull gives null, and it follows the publish with a second compare-and-set that records the removed pair with mask 127. Sharing only the common tail keeps those differences visible in the case bodies. The existing comments, that kind 15 still saves and publishes for an out-of-range index and that kind 16 records the removed page in a separate update, stay true word for word or with small rewording.

Take two pages with rotations 0 and 270 and a call with index 1. Today kind 15 produces rotations 0 and 0 (270 plus 90 wraps to 0), stores two saved pages under "pages" and publishes the two-entry list. After the restructuring the list is built by the same loop and then handed to the helper, which stores the same two saved pages and publishes the same list with the same mask. With index 5 on the same two pages, both versions store and publish the unchanged two-entry list. For kind 16 with index 1 on three pages A, B and C, both versions save and publish A and C, then record the pair of 1 and B.

The launch boilerplate is the second target. Kinds 10, 11, 12, 17, 18 and 19 through 23 all call BuildersKt.launch with ViewModelKt.getViewModelScope of the receiver, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the task object. I want a small helper that takes a ViewModel and a Function2 task and returns the Job. Kind 10 needs the Job because it stores it in currentJob for the next query to cancel. The receivers already go into getViewModelScope, so they are ViewModel instances, and the task objects already go into launch, so they are Function2. Both facts follow from the present code compiling. The helper needs two imports, androidx.lifecycle.ViewModel and kotlin.jvm.functions.Function2. Both come from libraries the file already uses.

I leave the launches in kinds 0 and 24 alone. They launch in a node's own coroutine scope, not a view-model scope, and a second helper for three call sites with different scope sources would not pay for itself.

The default branch is the third target. It nests four concerns. First come the key-down and ISO-control check and the printable-character path. Inside that path sit the dead-key bookkeeping on DeadKeyCombiner and the building of a CommitTextCommand from a code point. Last comes the command path, which builds a TextFieldPreparedSelection, runs the KeyCommandAction, conditionally calls onValueChange and always sets forceNextSnapshot. I want the dead-key resolution and commit construction in one helper that takes the combiner and the raw unicode char and returns either a CommitTextCommand or null. The command execution goes in another helper that takes the key input, the command and the selection state and returns whether the event was handled. The outer branch then reads as a decision: commit text if editable, else run a permitted command, else report unhandled.

I keep the outer checks where they are, because they decide which helper runs at all. These are the key-down and ISO-control test, the editable check for commits and the editsText-or-editable gate for commands. Moving them into the helpers would hide the read-only rules, and those are the part most worth reading at a glance.

The key helper for dead keys has a side effect, and I have to keep it. A unicode char with the high bit set stores the masked accent code in deadKeyCode and yields no commit. A pending dead key is cleared before getDeadChar is consulted, whether or not the combination works. When getDeadChar returns 0 the plain character is used. The helper returns null exactly when the present code leaves codePoint null, and that is only the dead-key-press case. The caller then assigns commit from the helper's result, so the later "commit != null" test sees the same value as before.

Take a plain "a" key-down with unicode char 97 and no pending dead key. Today the branch sets codePoint to 97 and builds a CommitTextCommand of "a" with 1. In an editable field it applies that command and clears cachedX, and it returns true. Afterwards the helper returns the same command for the same combiner state, and the caller applies it and clears cachedX just the same. For a dead-key press, the helper stores the masked code and returns null. Commit stays null and control falls into the command check exactly as today.

In the command helper the order of effects must not change. It creates the BooleanRef set to true, then the KeyCommandAction with kind 22, then the prepared selection from value, offsetMapping, the layout result and selectionState. It invokes the action and compares selection and text. It calls onValueChange only when either differs, sets forceNextSnapshot unconditionally, and returns the ref's value. The caller assigns that value to handled, which is what the inline code did in its last line.

Nothing visible to callers changes. The constructor, the kind field, the kind numbers and the return values, Unit for kinds 0 through 25 and a Boolean for the default branch, all stay as they are. The existing construction sites for setName, rotate, delete, onQueryChange, setReadingMode, setKeepScreenOn and submitPassword keep getting the same behaviour. The SavedStateHandle import stays in use because the page helper declares a local of that type.

A test for the page helper should pin down three things. The saved list under "pages" has the same length and order as the published list. It is written before the flow changes. The published copy uses mask 254, so only the pages change. For kind 16 a test should check that an out-of-range index leaves both saved state and the flow untouched. It should also check that a valid index produces the shortened list followed by the removed pair.

For the key path, tests should cover a printable key in an editable field, which returns true and commits, and a printable key in a read-only field, which returns false and commits nothing. They should also cover a dead key followed by a combinable character, a dead key followed by a character getDeadChar rejects, where the plain character is committed, and a command that leaves text and selection unchanged. That last case still sets forceNextSnapshot and calls no onValueChange.

@@ -13,6 +13,7 @@
 import androidx.collection.MutableLongObjectMap;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.oblarix.app.domain.model.ReadingMode;
 import kotlin.Pair;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -216,7 +218,7 @@
                     }
                 } else {
                     // The new job is stored so that the next query can cancel it.
-                    pageLoaderViewModel.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(pageLoaderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextArgTask(pageLoaderViewModel, query, null, (byte) 7));
+                    pageLoaderViewModel.currentJob = launchInViewModel(pageLoaderViewModel, new TextArgTask(pageLoaderViewModel, query, null, (byte) 7));
                 }
                 return unit;
             case 11:
@@ -224,13 +226,13 @@
                 PageLoaderViewModel pageLoaderViewModel2 = (PageLoaderViewModel) this.receiver;
                 // The flag is handed to a task in the view-model scope; nothing changes
                 // synchronously here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pageLoaderViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoaderFlagTask(pageLoaderViewModel2, loaderFlag, null, (byte) 0));
+                launchInViewModel(pageLoaderViewModel2, new PageLoaderFlagTask(pageLoaderViewModel2, loaderFlag, null, (byte) 0));
                 return unit;
             case 12:
                 ReadingMode readingMode = (ReadingMode) obj;
                 PageLoaderViewModel pageLoaderViewModel3 = (PageLoaderViewModel) this.receiver;
                 // The reading mode is applied asynchronously by a task in the view-model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pageLoaderViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelArgTask(pageLoaderViewModel3, readingMode, null, (byte) 5));
+                launchInViewModel(pageLoaderViewModel3, new ViewModelArgTask(pageLoaderViewModel3, readingMode, null, (byte) 5));
                 return unit;
             case 13:
                 String input = (String) obj;
@@ -282,23 +284,8 @@
                     rotatedPages.add(entryParams);
                     pageIndex = nextIndex;
                 }
-                SavedStateHandle savedStateHandle = scanDraftViewModel.savedStateHandle;
-                ArrayList savedPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(rotatedPages, 10));
-                int rotatedCount = rotatedPages.size();
-                int savedIndex = 0;
-                while (savedIndex < rotatedCount) {
-                    Object page = rotatedPages.get(savedIndex);
-                    savedIndex++;
-                    // Each page is converted to its saved form, so the "pages" entry mirrors the
-                    // new list.
-                    savedPages.add(ScanDraftViewModel.toSavedPage((EntryParams) page));
-                }
-                // A fresh ArrayList is stored under "pages" before the flow is updated.
-                savedStateHandle.set("pages", new ArrayList(savedPages));
-                Object rotatedValue;
-                // Publishes the rotated list through a compare-and-set retry loop.
-                while (!uiStateFlow.compareAndSet(rotatedValue = uiStateFlow.getValue(), ScanDraftState.copy((ScanDraftState) rotatedValue, rotatedPages, null, false, false, null, null, 254))) {
-                }
+                // Saves the rotated list under "pages" and publishes it to the UI state.
+                publishPages(scanDraftViewModel, rotatedPages);
                 return unit;
             case 16:
                 int removeIndex = ((Number) obj).intValue();
@@ -327,22 +314,9 @@
                         }
                         position = nextPosition;
                     }
-                    SavedStateHandle savedStateHandle2 = scanDraftViewModel2.savedStateHandle;
-                    ArrayList savedPages2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingPages, 10));
-                    int remainingCount = remainingPages.size();
-                    int savedIndex2 = 0;
-                    while (savedIndex2 < remainingCount) {
-                        Object page = remainingPages.get(savedIndex2);
-                        savedIndex2++;
-                        savedPages2.add(ScanDraftViewModel.toSavedPage((EntryParams) page));
-                    }
-                    // Saved state gets the shortened list in its saved form under "pages".
-                    savedStateHandle2.set("pages", new ArrayList(savedPages2));
-                    Object remainingValue;
-                    // The shortened list is published first; the removed page is recorded in a
-                    // separate update below.
-                    while (!uiStateFlow2.compareAndSet(remainingValue = uiStateFlow2.getValue(), ScanDraftState.copy((ScanDraftState) remainingValue, remainingPages, null, false, false, null, null, 254))) {
-                    }
+                    // The shortened list is saved under "pages" and published first; the removed
+                    // page is recorded in a separate update below.
+                    publishPages(scanDraftViewModel2, remainingPages);
                     Object removedValue;
                     // Stores the index and the removed entry as a pair. Removing index 1 from [A,
                     // B, C] leaves [A, C] and records (1, B).
@@ -355,14 +329,14 @@
                 List pageList = (List) obj;
                 ScanDraftViewModel scanDraftViewModel3 = (ScanDraftViewModel) this.receiver;
                 // The page list is passed unchanged to a task in the view-model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scanDraftViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelArgTask(scanDraftViewModel3, pageList, null, (byte) 12));
+                launchInViewModel(scanDraftViewModel3, new ViewModelArgTask(scanDraftViewModel3, pageList, null, (byte) 12));
                 return unit;
             case 18:
                 List list = (List) obj;
                 ObservedViewModel observedViewModel = (ObservedViewModel) this.receiver;
                 // An empty list is ignored and no task is launched.
                 if (!list.isEmpty()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(observedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListArgTask(observedViewModel, list, null, (byte) 7));
+                    launchInViewModel(observedViewModel, new ListArgTask(observedViewModel, list, null, (byte) 7));
                 }
                 return unit;
             case 19:
@@ -370,27 +344,27 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 // Kinds 19 through 23 each launch a task in the settings view-model scope, passing
                 // the argument and a kind byte that selects the task's work.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelArgTask(settingsViewModel, option, null, (byte) 20));
+                launchInViewModel(settingsViewModel, new ViewModelArgTask(settingsViewModel, option, null, (byte) 20));
                 return unit;
             case 20:
                 boolean firstFlag = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionsFlagTask(settingsViewModel2, firstFlag, null, (byte) 0));
+                launchInViewModel(settingsViewModel2, new ActionsFlagTask(settingsViewModel2, firstFlag, null, (byte) 0));
                 return unit;
             case 21:
                 ReadingMode readingMode2 = (ReadingMode) obj;
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelArgTask(settingsViewModel3, readingMode2, null, (byte) 19));
+                launchInViewModel(settingsViewModel3, new ViewModelArgTask(settingsViewModel3, readingMode2, null, (byte) 19));
                 return unit;
             case 22:
                 boolean secondFlag = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionsFlagTask(settingsViewModel4, secondFlag, null, (byte) 1));
+                launchInViewModel(settingsViewModel4, new ActionsFlagTask(settingsViewModel4, secondFlag, null, (byte) 1));
                 return unit;
             case 23:
                 ActionPayload payload = (ActionPayload) obj;
                 SettingsViewModel settingsViewModel5 = (SettingsViewModel) this.receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelArgTask(settingsViewModel5, payload, null, (byte) 18));
+                launchInViewModel(settingsViewModel5, new ViewModelArgTask(settingsViewModel5, payload, null, (byte) 18));
                 return unit;
             case 24:
                 // The argument arrives as an offset packed into one long, which is passed on
@@ -418,43 +392,8 @@
                 // Only key-down events (action 0) with a printable Unicode character can produce
                 // committed text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeys = keyInput.keyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a dead key is only remembered here and combined with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The flag bit is masked off, so only the accent code is stored and
-                        // nothing is committed for this key.
-                        deadKeys.deadKeyCode = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = deadKeys.deadKeyCode;
-                        if (pendingDeadKey != null) {
-                            // The pending dead key is used once: it is cleared whether or not the
-                            // combination works.
-                            deadKeys.deadKeyCode = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then committed and the accent is
-                            // dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // appendCodePoint keeps characters outside the Basic Multilingual Plane as
-                        // a surrogate pair.
-                        sb.appendCodePoint(codePoint.intValue());
-                        commit = new CommitTextCommand(sb.toString(), 1);
-                    } else {
-                        commit = null;
-                    }
+                    // A dead key press yields no commit; its accent is held for the next character.
+                    commit = commitTextFor(keyInput.keyCombiner, keyEvent.getUnicodeChar());
                 } else {
                     commit = null;
                 }
@@ -473,27 +412,7 @@
                     // A command that edits text runs only in an editable field; other commands run
                     // even when read-only.
                     if (command != null && (!command.editsText || editable)) {
-                        Ref.BooleanRef handledRef = new Ref.BooleanRef();
-                        handledRef.element = true;
-                        // The ref starts true, and the command action may set it to false to
-                        // report the event as unhandled.
-                        KeyCommandAction actionWrapper = new KeyCommandAction(command, keyInput, handledRef, (byte) 22);
-                        TextFieldValue textFieldValue = keyInput.value;
-                        // The prepared selection starts from the current value, offset mapping,
-                        // layout result and selection state, and the command changes it in place.
-                        TextFieldPreparedSelection prepared = new TextFieldPreparedSelection(textFieldValue, keyInput.offsetMapping, keyInput.state.getLayoutResult(), selectionState);
-                        actionWrapper.invoke(prepared);
-                        boolean sameSelection = TextRange.equalsPacked(prepared.selection, textFieldValue.selection);
-                        AnnotatedString text = prepared.annotatedString;
-                        // onValueChange is called only if the command changed the selection or the
-                        // text, so commands that do nothing produce no update.
-                        if (!sameSelection || !Intrinsics.areEqual(text, textFieldValue.text)) {
-                            keyInput.onValueChange.invoke(TextFieldValue.copy$default(textFieldValue, text, prepared.selection, 4));
-                        }
-                        // This flag is set after every command that runs, even one that changed
-                        // nothing.
-                        keyInput.undoManager.forceNextSnapshot = true;
-                        handled = handledRef.element;
+                        handled = runKeyCommand(keyInput, command, selectionState);
                     } else {
                         handled = false;
                     }
@@ -504,4 +423,103 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Starts the task in the view-model scope with the empty context and default start, as every
+     * view-model handler above does, and returns the job so a caller can keep it for cancelling.
+     */
+    private static Job launchInViewModel(ViewModel viewModel, Function2 task) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Stores the pages in their saved form under "pages", then publishes the same list to the UI
+     * state. Saved state is always written before the flow is updated.
+     */
+    private static void publishPages(ScanDraftViewModel viewModel, ArrayList pages) {
+        SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
+        ArrayList savedPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        int count = pages.size();
+        int index = 0;
+        while (index < count) {
+            Object page = pages.get(index);
+            index++;
+            // Each page is converted to its saved form, so the "pages" entry mirrors the new list.
+            savedPages.add(ScanDraftViewModel.toSavedPage((EntryParams) page));
+        }
+        // A fresh ArrayList is stored under "pages" before the flow is updated.
+        savedStateHandle.set("pages", new ArrayList(savedPages));
+        MutableStateFlow uiStateFlow = viewModel.uiState;
+        Object value;
+        // Publishes the new list through a compare-and-set retry loop, changing only the pages.
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), ScanDraftState.copy((ScanDraftState) value, pages, null, false, false, null, null, 254))) {
+        }
+    }
+
+    /**
+     * Turns a printable unicode char into the text to commit, taking a pending dead key into
+     * account. Returns null for a dead key press, which is only remembered in the combiner.
+     */
+    private static CommitTextCommand commitTextFor(DeadKeyCombiner deadKeys, int unicodeChar) {
+        Integer codePoint;
+        // a dead key is only remembered here and combined with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // The flag bit is masked off, so only the accent code is stored and nothing is
+            // committed for this key.
+            deadKeys.deadKeyCode = unicodeChar & Integer.MAX_VALUE;
+            codePoint = null;
+        } else {
+            Integer pendingDeadKey = deadKeys.deadKeyCode;
+            if (pendingDeadKey != null) {
+                // The pending dead key is used once: it is cleared whether or not the combination
+                // works.
+                deadKeys.deadKeyCode = null;
+                // getDeadChar returns 0 when the accent cannot combine with this character; the
+                // plain character is then committed and the accent is dropped.
+                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+                Integer combined = deadChar;
+                if (deadChar == 0) {
+                    combined = null;
+                }
+                codePoint = combined != null ? combined.intValue() : unicodeChar;
+            } else {
+                codePoint = unicodeChar;
+            }
+        }
+        if (codePoint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // appendCodePoint keeps characters outside the Basic Multilingual Plane as a surrogate
+        // pair.
+        sb.appendCodePoint(codePoint.intValue());
+        return new CommitTextCommand(sb.toString(), 1);
+    }
+
+    /**
+     * Runs a permitted key command against a prepared selection of the current value and reports
+     * whether the event counts as handled.
+     */
+    private static boolean runKeyCommand(TextFieldKeyInput keyInput, KeyCommand command, TextPreparedSelectionState selectionState) {
+        Ref.BooleanRef handledRef = new Ref.BooleanRef();
+        handledRef.element = true;
+        // The ref starts true, and the command action may set it to false to report the event as
+        // unhandled.
+        KeyCommandAction actionWrapper = new KeyCommandAction(command, keyInput, handledRef, (byte) 22);
+        TextFieldValue textFieldValue = keyInput.value;
+        // The prepared selection starts from the current value, offset mapping, layout result and
+        // selection state, and the command changes it in place.
+        TextFieldPreparedSelection prepared = new TextFieldPreparedSelection(textFieldValue, keyInput.offsetMapping, keyInput.state.getLayoutResult(), selectionState);
+        actionWrapper.invoke(prepared);
+        boolean sameSelection = TextRange.equalsPacked(prepared.selection, textFieldValue.selection);
+        AnnotatedString text = prepared.annotatedString;
+        // onValueChange is called only if the command changed the selection or the text, so
+        // commands that do nothing produce no update.
+        if (!sameSelection || !Intrinsics.areEqual(text, textFieldValue.text)) {
+            keyInput.onValueChange.invoke(TextFieldValue.copy$default(textFieldValue, text, prepared.selection, 4));
+        }
+        // This flag is set after every command that runs, even one that changed nothing.
+        keyInput.undoManager.forceNextSnapshot = true;
+        return handledRef.element;
+    }
 }
